The split test in the portfolio calculation tests turns the portfolioCalculateSplit setting on and never puts it back. Because the setting sits on a shared instance, any test that runs later in the same process can see the changed value, so its conditions depend on run order. Each test should leave the setting as it found it. The tests also never check the case where the setting is off, so a calculation that ignored the setting would still pass. Please cover that case with the same purchase and split, and keep every existing check.

The split test begins by assigning true to Setting.instance.portfolioCalculateSplit, and nothing puts the earlier value back. The setUp method only assigns UiUtil.ctx, and the class has no teardown beside it. Setting.instance is a shared object, so the assignment outlives the test that makes it. Whether a later test sees the default or the changed value then depends on the order in which JUnit picks the methods.

A new instance of the test class per method does not help, because the value lives in Setting and not in the test class. Robolectric can also reuse its sandbox between tests, so static state may survive from one test to the next and even from one class to another. I do not claim that a test fails today because of this. The defect is that the outcome can depend on something no test states, and that is hard to trace once it does cause a failure.

The same line hides a second gap. The test checks the result with the setting on, but nothing checks it with the setting off. If calculatePortfolio applied every split and never consulted portfolioCalculateSplit, the assertions on 20 shares and an average cost of 50 would still hold. The test therefore proves that splits work, but not that the setting controls them.

For the leak, I read the setting in setUp, keep it in a field and write it back in an After method. JUnit runs that method even when an assertion fails, so a failing split test does not pass its setting on either. The read comes after the UiUtil.ctx assignment, because Setting probably needs the application context when it is first loaded. That matches the present order, where the split test also touches Setting only after setUp has run.

I considered a try/finally block inside the split test. It would work for one test, but the new case has to change the same setting, so the block would be needed twice, and the next test that touches the setting could forget it. I also considered forcing the setting to a fixed value in setUp. That would make this class predictable, but the forced value would still leak into other classes, which is the same defect moved elsewhere. Saving and restoring covers both, and each test that depends on the setting still assigns it explicitly.

The off case should use exactly the same holding and quote as the on case, otherwise a difference in the figures could come from the input. The purchase and the split are built inline in the split test today, so I move them into two small private helpers. One returns the portfolio with 10 shares of ABC bought at 100 each 100 days ago. The other returns the quote at 60 with a one-to-two split dated 50 days ago. The values do not change, so the existing split test keeps its inputs and all its assertions, including the later sale of 20 shares at 60 with a realized gain of 200.

With those inputs and the setting on, the expected figures are the ones the split test already asserts: 20 shares, a cost of 1000, an average cost of 50 and a market value of 1200. With the setting off, the holding should stay at 10 shares with a cost of 1000, so the average cost is 100 and the market value is 10 times 60, which is 600. The cost is the same in both cases, and asserting it shows that the setting changes the share count and not the money paid.

The new test calculates first with the setting off, then turns it on and calculates the same portfolio again with the same quote. The second half matters because the first half alone could pass for the wrong reason, for example if the quote carried a split that the calculation never picked up. Seeing 10 shares become 20 when only the setting has changed rules that out. Calculating a portfolio twice is already something the split test does, so this relies on no new behaviour.

The off figures are my reading of what the setting means, and they still have to be checked by running the test against calculatePortfolio. If the quantity came out as 20 with the setting off, that would point to a fault in the calculation or to a different meaning of the setting, and either would be worth knowing. I would not weaken the assertion to make it pass.

Beyond that, the only other thing needed is the import for After. Production code is not involved, and the helpers and the field are private to the test class. The one effect outside this class is that tests running after it no longer inherit a setting switched on here. If one of them silently relied on that, it should set the value itself.

@@ -1,5 +1,6 @@
 package com.velrivo.money
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -17,9 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioCalculationTest {
 
+    // Setting.instance is shared between tests, so what a test changes there is put back after it
+    private var savedCalculateSplit = false
+
     @Before
     fun setUp() {
         UiUtil.ctx = RuntimeEnvironment.getApplication()
+        savedCalculateSplit = Setting.instance.portfolioCalculateSplit
+    }
+
+    @After
+    fun tearDown() {
+        Setting.instance.portfolioCalculateSplit = savedCalculateSplit
     }
 
     private fun quote(symbol: String, lastTrade: Double, previousClose: Double): StockQuote {
@@ -42,6 +52,23 @@
     }
 
     private fun daysAgo(days: Int): Date = Util.datetimeAddDay(Util.dateToday(), -days)
+
+    /** 10 shares of ABC bought at 100 each, before the split that quoteWithSplit carries. */
+    private fun portfolioBoughtBeforeSplit(): Portfolio = portfolioWith("ABC") { stock ->
+        Portfolio.addPortfolioStockTransaction(StockTransactionType.Buy, 10.0, 100.0, daysAgo(100), stock)
+    }
+
+    /** ABC at 60, with one share split into two 50 days ago. */
+    private fun quoteWithSplit(): StockQuote {
+        val stockQuote = quote("ABC", 60.0, 58.0)
+        val stockSplit = StockSplit()
+        stockSplit.symbol = "ABC"
+        stockSplit.setBefore(1.0)
+        stockSplit.setAfter(2.0)
+        stockSplit.date = daysAgo(50)
+        stockQuote.splitList = mutableListOf(stockSplit)
+        return stockQuote
+    }
 
     @Test
     fun buyThenPartialSellGivesPositionCostBasisAndRealizedGain() {
@@ -75,16 +102,8 @@
     @Test
     fun splitScalesTheSharesHeldAndTheirAverageCost() {
         Setting.instance.portfolioCalculateSplit = true
-        val portfolio = portfolioWith("ABC") { stock ->
-            Portfolio.addPortfolioStockTransaction(StockTransactionType.Buy, 10.0, 100.0, daysAgo(100), stock)
-        }
-        val stockQuote = quote("ABC", 60.0, 58.0)
-        val stockSplit = StockSplit()
-        stockSplit.symbol = "ABC"
-        stockSplit.setBefore(1.0)
-        stockSplit.setAfter(2.0)
-        stockSplit.date = daysAgo(50)
-        stockQuote.splitList = mutableListOf(stockSplit)
+        val portfolio = portfolioBoughtBeforeSplit()
+        val stockQuote = quoteWithSplit()
 
         PortfolioUtil.calculatePortfolio(portfolio, listOf(stockQuote))
 
@@ -99,6 +118,29 @@
         PortfolioUtil.calculatePortfolio(portfolio, listOf(stockQuote))
         assertEquals(0.0, stock.quantity, 1e-9)
         assertEquals(200.0, stock.realizedGain, 1e-9)
+    }
+
+    @Test
+    fun splitIsLeftOutWhileTheSettingIsOff() {
+        Setting.instance.portfolioCalculateSplit = false
+        val portfolio = portfolioBoughtBeforeSplit()
+        val stockQuote = quoteWithSplit()
+
+        PortfolioUtil.calculatePortfolio(portfolio, listOf(stockQuote))
+
+        val stock = portfolio.portfolioStockList[0]
+        assertEquals(10.0, stock.quantity, 1e-9)
+        assertEquals(1000.0, stock.cost, 1e-9)
+        assertEquals(100.0, stock.averageCost, 1e-9)
+        assertEquals(600.0, stock.marketValue, 1e-9)
+
+        // The same portfolio and quote count the split once the setting is on
+        Setting.instance.portfolioCalculateSplit = true
+        PortfolioUtil.calculatePortfolio(portfolio, listOf(stockQuote))
+        assertEquals(20.0, stock.quantity, 1e-9)
+        assertEquals(1000.0, stock.cost, 1e-9)
+        assertEquals(50.0, stock.averageCost, 1e-9)
+        assertEquals(1200.0, stock.marketValue, 1e-9)
     }
 
     @Test
